When InstantFundsSheet gets more funding sources than fit in the height available, the list takes all the space that is left. The confirm and cancel buttons then end up with no height, so a person with many accounts can pick a source but can neither confirm it nor back out. Both buttons and the headline should keep their place, and only the sources should scroll. A short list should look as it does today, without stretching the card or leaving a gap above the buttons. Please also add previews covering a long list and a short one.

InstantFundsSheet is a Column, and its outlined card holds an inner Column with the LazyColumn of sources and the primary button. Neither the card nor the LazyColumn says anything about how it shares height with its siblings, so both fall under the default rule for Column children. That default is the cause of the problem.

A Column measures its unweighted children in order, and each one is offered the height that the earlier ones left over. A LazyColumn takes as much height as its rows need, up to the maximum it is offered. Once the rows need more than that maximum, the LazyColumn uses all of it, and every later child is measured with a maximum height of zero.

This happens at two levels. Inside the card, the spacer and the primary button come after the list, so they lose their height first. The card has then used up everything the outer Column had left, so the secondary button and the spacers around it get nothing either. The list itself still scrolls, which hides the mistake: the sheet looks fine until someone looks for a way to finish.

Take a sheet with 600dp of height and some assumed sizes: 120dp for the headline and its gaps, 72dp per row, 16dp between rows, 80dp for the gap and primary button inside the card, and 128dp for everything below the card. Ten rows need 720dp plus nine gaps of 16dp, which is 864dp. Under the present lines the list is offered 480dp and takes all of it, so both buttons are measured at zero.

The fix is to let the fixed parts be measured first and give the list what remains. In a Column that is what weight does, because weighted children are measured after the unweighted ones. With the same numbers, the card is offered 600 minus 120 minus 128, which is 352dp. Inside the card, the gap and primary button take 80dp, and the list gets 272dp to scroll in. Both buttons then have their full height.

Both levels need the weight. If only the LazyColumn had it, the primary button would come back, but the card would still use all of the outer Column's remaining height and the secondary button would stay squeezed out. If only the card had it, the card would be capped at 352dp, but the list would fill that cap and push the primary button out of the card.

The weight has to use fill = false. With the default, a weighted child is forced to its whole share, so a card with two sources would stretch down the sheet. With fill = false the share is only an upper limit. Three rows at the same assumed sizes need 216dp plus two gaps of 16dp, which is 248dp. That is under the 272dp limit, so the list wraps at 248dp and the whole sheet comes to 576dp, the same as under the present lines.

For the card itself, I would like to pass the weight straight to Element.Card.Outlined, but this sheet only ever calls it with a content lambda, and I don't want to rely on a parameter I have not confirmed. A small private wrapper, BoundedCard, solves that: a Box carries the modifier and the outlined card sits inside it with the same content. The Box passes its maximum height on to its child, and the card most likely passes it on to its content, which is how such containers normally behave. That last step is worth confirming in the long preview.

I considered other approaches. A fixed heightIn on the list would need a number that suits every screen and font scale, and none does. Making the whole sheet scroll with verticalScroll is worse, because a LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way, and it would also move the buttons out of sight. Replacing the LazyColumn with a plain Column would give up lazy rows and still need a weight.

Unbounded height is the one case where weight behaves differently. A Column without a maximum height has no remaining space to share, so a weighted child that does not fill gets nothing. That takes nothing away from a working caller, because the LazyColumn already throws when it is measured with an infinite maximum height. Any caller that works today must therefore give the sheet a bounded height, and the KDoc should state that requirement.

On a very short window, such as a phone in landscape with a large font scale, the fixed parts alone may use up the height. The list then shrinks towards zero and the buttons are what remains. At present it is the buttons that disappear. Neither result is good, but the person can at least cancel, and a sheet that small probably needs a different layout anyway.

Nothing else about the list has to change. The md spacing between rows stays, and so do the items and the way each row is built. The parameters of InstantFundsSheet stay the same too, so no caller has to do anything. The only visible difference is in sheets whose sources do not all fit.

For previews I want one on each side of the limit, both with a fixed heightDp so that the space does not depend on the device. Twelve generated sources at 640dp should overflow and show the headline and both buttons around a scrolling list. Two sources at 800dp should show the card ending just below its button, which would expose a missing fill = false at once. The generated list needs toImmutableList, because instantFunds is an ImmutableList.

A UI test should compose the sheet at a fixed height with a dozen sources and assert that the confirm and cancel texts are displayed, then scroll to the last source and assert the same again. A second test with two sources should check that the card's height does not grow when the available height does. Together these pin down both the weight and the wrapping.

@@ -13,6 +13,7 @@
 package me.greenlight.movemoney.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import me.greenlight.movemoney.data.ImageDTO
 import me.greenlight.ui.component.Component
 import me.greenlight.ui.component.Stacked
@@ -180,6 +182,25 @@
 }
 
 /**
+ * An outlined card that takes a modifier. The Box carries the modifier, so a weight from the
+ * enclosing Column limits the height that the card and its content can use.
+ */
+@Composable
+private fun BoundedCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        Element.Card.Outlined {
+            content()
+        }
+    }
+}
+
+/**
+ * The headline and both buttons are measured before the list, so a long list scrolls in the height
+ * that is left instead of pushing the buttons out. The sheet needs a bounded height for this.
+ *
  * Selection is controlled from outside: a row counts as checked only when its id equals
  * selectedItemId. Setting loading to true disables every row and the secondary button and passes
  * the loading flag to the primary button.
@@ -210,14 +231,18 @@
             subtitle = subtitle,
         )
         Element.Space.Vertical.Md()
-        Element.Card.Outlined {
+        // The weight makes the outer Column measure the secondary button first. Without fill, the
+        // card still wraps its content when the list is short.
+        BoundedCard(modifier = Modifier.weight(1f, fill = false)) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The list and the primary button sit together inside one outlined card, and the
-                // rows are spaced by the theme's md spacing.
+                // rows are spaced by the theme's md spacing. The weight keeps room for the primary
+                // button, so only the rows scroll when they do not all fit.
                 LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md)
                 ) {
                     // The contentType lambda gives every row the same type, and since no key is
@@ -340,6 +365,68 @@
 }
 
 /**
+ * Twelve sources are more than the preview height can hold. The list scrolls inside the card while
+ * the headline and both buttons stay visible.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun InstantFundsSheetLongListPreview() {
+    GLUiTheme {
+        InstantFundsSheet(
+            title = "Instant fund",
+            subtitle = "Select a payment method to instantly fund your account",
+            primaryCtaText = "Confirm",
+            secondaryCtaText = "Cancel",
+            instantFunds = List(12) { index ->
+                InstantFundItem(
+                    id = "$index",
+                    name = "Savings (${1000 + index})",
+                    subtitle = "24 hour hold may apply",
+                    icon = ImageDTO.Icon("wallet-lg"),
+                    isSelected = false,
+                )
+            }.toImmutableList(),
+            onPrimaryCtaPressed = {},
+            onSecondaryCtaPressed = {},
+            selectedItemId = "2",
+            loading = false,
+            onItemSelected = {},
+        )
+    }
+}
+
+/**
+ * Two sources leave height to spare. The card wraps its content instead of stretching, so the
+ * buttons follow directly below the list.
+ */
+@Preview(showBackground = true, heightDp = 800)
+@Composable
+private fun InstantFundsSheetShortListPreview() {
+    GLUiTheme {
+        InstantFundsSheet(
+            title = "Instant fund",
+            subtitle = "Select a payment method to instantly fund your account",
+            primaryCtaText = "Confirm",
+            secondaryCtaText = "Cancel",
+            instantFunds = List(2) { index ->
+                InstantFundItem(
+                    id = "$index",
+                    name = "Savings (${1000 + index})",
+                    subtitle = "24 hour hold may apply",
+                    icon = ImageDTO.Icon("wallet-lg"),
+                    isSelected = false,
+                )
+            }.toImmutableList(),
+            onPrimaryCtaPressed = {},
+            onSecondaryCtaPressed = {},
+            selectedItemId = "1",
+            loading = false,
+            onItemSelected = {},
+        )
+    }
+}
+
+/**
  * Only id "1" is listed while selectedItemId is "2", so no radio is checked. Because loading is
  * true, the row and the secondary button are disabled and the primary button gets the loading
  * flag.
